When setting a gesture password, once the first pattern is accepted there is no way to change it. If the user realises the first drawing was not what they wanted, or keeps failing to repeat it, both the toolbar back arrow and the system back key simply close the screen. They then have to open it again to start over.

While the screen is waiting for the confirming drawing, going back should return to the first-drawing step with a clean state. Going back from the first step should still leave the screen. After the screen is recreated with a held pattern, the prompt should still ask the user to draw it again.

The screen runs in two stages, and `mGesturePassword` is the only thing that tells them apart. While it is null, `onPatternDetected` treats a stroke whose pattern string has at least four characters as the candidate. It stores the string, and the prompt switches to `R.string.text_draw_again`. Once the field is non-null, every later stroke is compared with it. A match saves through `GesturePasswordManager` and finishes. A mismatch paints the prompt in `R.color.gesture_red` with `R.string.text_draw_inconformity` and puts the lock view in the wrong display mode. The candidate stays held.

Nothing ever sets `mGesturePassword` back to null. The only exit from the confirm stage is success or leaving the screen. The toolbar's navigation listener is `v -> finish()`, and the comment above it says that leaving by the back arrow discards the candidate. The system back key is not overridden, so it also closes the activity. A user who drew a first pattern by mistake, or cannot recall it exactly, has to leave and come back through whatever opened the screen. That is the check screen or the secret-protection fragment, both of which start it through `actionGesturePasswordSetActivity`. That is a clumsy way to say "let me start over", and it also throws away the fact that the user wants to set a password at all.

The natural place for "start over" is back navigation, which is a step-wise affordance users already expect. In the confirm stage, back should undo the first stage. In the first stage, back should leave as it does today. I considered other triggers. Tapping the thumbnail would be hard to discover, because nothing on screen says it can be tapped. A toolbar menu item would need a menu resource and a new string, which this class cannot add by itself. Dropping the candidate automatically after some number of mismatches would need an arbitrary limit, and it would surprise users who are only one cell off. Back navigation needs no new resources and no new wording.

I will put the stage check and the reset in one private helper that returns whether it acted. The toolbar listener calls it and falls back to `finish()` when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. For the toolbar this keeps today's exact behaviour in the first stage, since `finish()` is still what runs. For the system key the first stage also behaves exactly as before.

The reset has to undo everything the first stage and the mismatch path changed. `mGesturePassword` goes back to null so the listener is in the first stage again. `mPattern` is cleared in place, not replaced, because the comment in `onPatternCellAdded` relies on it staying the same list that `onSaveInstanceState` writes out. The thumbnail is emptied with `resetPattern`. The lock view gets `clearPattern`, which probably also returns it from the wrong display mode to the normal one, as the usual lock-view implementation does. Then the prompt needs its first-stage text and colour.

The prompt is the awkward part. The class never sets the first-stage text itself; it probably comes from the layout. The mismatch path changes the colour to red, and nothing restores it. Rather than guess at a string resource or colour for the initial state, I will read the prompt's text and current text colour in `initView`, right after the view is looked up. I will keep them in two new fields and reapply them on reset. That stays correct whatever the layout says and needs no new resources. The capture happens in `initView`, which runs before the saved-state block in `onCreate`, so it always records the layout's own text and not a restored one.

That leads to the second gap. When the activity is recreated while a candidate is held, `onCreate` restores `mGesturePassword` and `mPattern` and redraws the thumbnail. It does not touch the prompt. A plain TextView probably does not keep its text across recreation unless it is configured to. So after a rotation the user would likely see the first-stage wording even though the listener is already expecting the confirming stroke. Now that back means "return to the first stage", a wrong stage label would also make back confusing. So the restore block will set `R.string.text_draw_again` whenever it redraws the thumbnail, and the comment there will say so.

Take an example. The user draws a first stroke whose pattern string has five characters, then a confirming stroke with a different five-character string. Today the prompt turns red with the mismatch text, `mGesturePassword` still holds the first string, and pressing the back arrow closes the screen with nothing saved. After the change, the same back press clears the candidate and the thumbnail and restores the original prompt and colour. The screen stays open. The next stroke of four or more characters becomes the new candidate, and the thumbnail follows it live again, because `onPatternCellAdded` mirrors the stroke only while `mGesturePassword` is null.

Second example: on a fresh screen the user draws a three-character stroke. It is rejected with the `text_resume_load` toast, and `mGesturePassword` stays null, so pressing back still leaves the screen, exactly as today. A short stroke in the confirm stage still only toasts and keeps the candidate, and back then starts over.

Some edge cases. The mismatch path turns stealth mode off. The reset leaves that as it is, since the class never turns it on and I do not know the layout's initial value. Forcing it either way could change what users see on a first drawing. The reset runs only on the main thread from click and key callbacks, as the listener does, so no ordering issue arises with `onPatternDetected`. After success the screen finishes, so the reset can never see a saved password. The saved-state format stays the same: the keys "psw" and "pattern" and their types do not change. A reset simply means the next save writes a null string and an empty list, which the restore block already handles, because it only redraws when the string is non-empty.

Some comments become false and must be mended. The field comment on `mGesturePassword` says it stays null until a first valid pattern is drawn. It can now return to null, so it should say that going back resets it. The comment above the navigation listener says back discards the candidate and leaves; it should describe the two-step behaviour. The mismatch comment says the candidate stays held so the user can try again; it should add that going back starts over.

For callers, the entry point and the activity class do not change, so starting the screen from the check activity or the fragment works as before. A test that opens the activity with no saved state sees the same initial prompt. What a test should pin down is the new back behaviour. After one valid first drawing, a back press leaves the activity unfinished, restores the initial prompt text, and treats the next valid drawing as a new candidate. A second back press then finishes. A test should also cover that a recreated activity holding a candidate shows the draw-again prompt, and that back from the first stage still finishes immediately.

@@ -40,12 +40,19 @@
 	
 	private LockPatternView mLockPatternView;
 	/**
-	 * Stays null until a first valid pattern is drawn; the listener treats null as the
-	 * first-drawing stage and non-null as the confirm stage.
+	 * Stays null until a first valid pattern is drawn, and goes back to null when the user
+	 * navigates back from the confirm stage; the listener treats null as the first-drawing stage
+	 * and non-null as the confirm stage.
 	 */
 	private String mGesturePassword;
 	private LockPatternThumbailView mLockPatternThumbailView;
 	private GesturePasswordManager mGesturePasswordManager;
+	/**
+	 * Prompt text and colour as the layout provides them, reapplied when the user goes back from
+	 * the confirm stage to draw a new first pattern.
+	 */
+	private CharSequence mInitialPrompt;
+	private int mInitialPromptColor;
 
     public static void actionGesturePasswordSetActivity(Context context) {
 		Intent intent = new Intent(context, GesturePasswordSetActivity.class);
@@ -59,13 +66,15 @@
 		initView();
 		initData();
 		setListener();
-		// The listener is already registered before restoring, and the thumbnail is redrawn only
-		// when a candidate password was held; otherwise it stays empty.
+		// The listener is already registered before restoring. The thumbnail is redrawn and the
+		// prompt asks for the confirming drawing only when a candidate password was held;
+		// otherwise both keep their first-drawing state.
 		if (savedInstanceState != null) {
 			mGesturePassword = savedInstanceState.getString("psw");
 			mPattern = (List<LockPatternView.Cell>) savedInstanceState.getSerializable("pattern");
 			if(!StringUtil.isEmpty(mGesturePassword)){
 				mLockPatternThumbailView.setPattern(mPattern);
+				mGesturePromptTv.setText(R.string.text_draw_again);
 			}
 		}
 	}
@@ -92,8 +101,19 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While confirming, back returns to the first drawing instead of leaving the screen.
+		if (!restartIfConfirming()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		mGesturePromptTv = (TextView) findViewById(R.id.tv_gesture_prompt);
+		// Captured before any stage changes the prompt, so a restart can put it back as it was.
+		mInitialPrompt = mGesturePromptTv.getText();
+		mInitialPromptColor = mGesturePromptTv.getCurrentTextColor();
 		mLockPatternThumbailView = (LockPatternThumbailView) findViewById(R.id.view_thumbail_lock);
 		
 		mLockPatternThumbailView.setVisibility(View.VISIBLE);
@@ -108,8 +128,13 @@
 		mToolbar.setTitle("");
 		((TextView)findViewById(R.id.toolbar_title)).setText(R.string.text_set_password);
 		setSupportActionBar(mToolbar);
-		// Leaving by the back arrow discards any held candidate without saving it.
-		mToolbar.setNavigationOnClickListener(v -> finish());
+		// While a candidate is held, the back arrow discards it and returns to the first drawing;
+		// otherwise it leaves the screen without saving anything.
+		mToolbar.setNavigationOnClickListener(v -> {
+			if (!restartIfConfirming()) {
+				finish();
+			}
+		});
 	}
 
 	private void initData() {
@@ -120,6 +145,26 @@
 	
 	private void setListener() {
 		mLockPatternView.setOnPatternListener(setListener);
+	}
+
+	/**
+	 * Drops the held candidate and brings the screen back to the first-drawing stage.
+	 *
+	 * @return true if a candidate was held and the screen was reset, false if the user is already
+	 *         drawing the first pattern
+	 */
+	private boolean restartIfConfirming() {
+		if (mGesturePassword == null) {
+			return false;
+		}
+		mGesturePassword = null;
+		// Cleared in place so mPattern stays the list that onSaveInstanceState writes out.
+		mPattern.clear();
+		mLockPatternView.clearPattern();
+		mLockPatternThumbailView.resetPattern();
+		mGesturePromptTv.setText(mInitialPrompt);
+		mGesturePromptTv.setTextColor(mInitialPromptColor);
+		return true;
 	}
 	
 	/**
@@ -183,7 +228,7 @@
 				                getResources().getColor(R.color.gesture_red));
 				        // On a mismatch, stealth mode is turned off so the wrong pattern is drawn
 				        // in the error display mode; the candidate stays held, so the user can try
-				        // again.
+				        // again, or go back to draw a new first pattern.
 				        mLockPatternView.setInStealthMode(false);
 						mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 						mLockPatternView.invalidate();
